The player container can only be given one shape: full screen width at 16:9. Any video with other proportions, such as a 4:3 recording, a square clip or one filmed on an upright phone, ends up in a box that does not fit its picture, so space is wasted or the picture is distorted.

Let a screen size the container to the proportions of the video it shows, still at full screen width. An upright video must not make the player taller than it is wide, and a video whose size is not yet known should get today's 16:9 box. Existing calls must give the same sizes as now.

At present applyPlayerSize takes nothing but the container. It sets the width to the screen width and the height to whatever getPlayerHeight returns, and that method knows only one shape, the screen width times 9 divided by 16. There is no way to tell either method what is going to be played, so the shape of the picture never enters the calculation.

On a screen 1080 wide that gives 1080 by 607 for everything. A 640 by 480 video shown whole inside that box is only about 809 wide, which leaves roughly a quarter of the width empty. To fill the width it needs a height of 810. An upright 1080 by 1920 clip fares worse: at a height of 607 it is about 341 wide. Whether the player pads or stretches the picture is its own affair and still has to be checked, but the box is wrong either way.

The inputs needed are the width and height of the video, so I add forms of getPlayerHeight and applyPlayerSize that take those two numbers. I prefer two pixel counts to a single ratio argument, because pixel counts are what a player or a media record normally supplies, and a lone ratio invites confusion over which side is divided by which. The existing forms keep their signatures and remain the right call when nothing is known about the video.

The arithmetic is the same for the fixed shape and for a given video, so it goes into one private method, heightForRatio, which both paths use. For the default it computes the width times 9 as a double, divided by 16, then truncates, which is the present expression with the numbers passed in. So 1080 still gives 607. Multiplying as a double also means that large video dimensions cannot overflow an int on the way.

A tall video needs a limit. Filling a 1080 wide screen with a 1080 by 1920 clip asks for a height of 1920, which on many phones leaves little or nothing of the page below the player. I cap the height at the width, so that clip gets a square of 1080 by 1080 and is shown smaller inside it. That is still a much larger picture than the 16:9 box allows. A cap based on the screen height would be another option, but this class works from the screen width alone, and a square limit is easy to predict. The limit sits in a named constant, so it is simple to adjust if design wants something else.

The other edge is a video whose size is not available. Players commonly report zero for both dimensions until the media is prepared, and a zero width would otherwise become a division by zero in floating point, giving an infinite or undefined height before the cast. If either dimension is zero or negative, the new form returns the plain getPlayerHeight result. A screen can therefore size the container at once with whatever it has and call again when the real dimensions arrive, without a branch of its own.

I do not store the height for a given video. The existing cache holds a single number that is computed only while it is zero, which suits one fixed shape, but it would hand the first video's height to every later one. The calculation is a multiplication and a division, so there is nothing worth saving. One consequence is that the new form reads the current screen width each time, while the default form keeps its first computed value. For a 1920 by 1080 video the two agree at 607 on a 1080 wide screen and could differ only if the screen width changes later. I leave the default's behaviour alone, since changing it is a separate question.

The code that touches the layout params should not be written twice. I move it into a private method, applyPlayerHeight, that takes the finished height, and both public forms of applyPlayerSize call it. The handling of a container without params, and the in-place change for one that has them, then applies equally to both. This also makes reuse safe: a container sized for one video gets both fields overwritten when it is sized for the next.

One thing the caller has to get right is rotation. Some recordings are stored sideways with a rotation flag, so the stored dimensions are swapped relative to what the viewer sees. This class has no means of knowing that, so the comment on the new applyPlayerSize says that the dimensions are those of the picture as displayed. The comments also need a little care elsewhere: the class description speaks only of a 16:9 height, and the worked example in getPlayerHeight mentions a cast that now lives in heightForRatio.

The compatibility risk is small. The application start-up code calls setupPlayer, which this does not touch, and the one-argument applyPlayerSize passes the same getPlayerHeight value as before. The only difference inside it is that the height is worked out before the container's params are read, which has no effect on the result.

Tests should fix the screen width at 1080 and pin the default at 607, then check the new form: 1920 by 1080 gives 607, 640 by 480 gives 810, 2560 by 1080 gives 455, and 1080 by 1920 is held to 1080. An exactly square video also gives 1080, which sits right on the limit. Zero or negative values in either position should give 607. For applyPlayerSize, I would cover a container with no params and one with margin params, and size the same container for two different videos in turn.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video player: a default player callback, a full-width 16:9 player height
- * computed once from the screen width, registration of callbacks on the shared PublishCell, and
- * sizing a player container. applyPlayerSize relies on getPlayerHeight for its height, and
+ * computed once from the screen width, a height that follows the proportions of a given video,
+ * registration of callbacks on the shared PublishCell, and sizing a player container for either
+ * height. applyPlayerSize relies on getPlayerHeight for its height, and
  * setupPlayer installs DEFAULT_PLAYER_CALLBACK, which never intercepts and reports both playback
  * and controls as enabled.
  */
@@ -19,6 +20,16 @@
 import com.bratetia.player.util.PlayerUtils;
 
 public class VideoPlayerHelper {
+
+    // Proportions of the player when nothing is known about the video.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Tallest player for a given video, as a multiple of the screen width. It keeps an upright
+     * video from pushing the rest of the page off the screen.
+     */
+    private static final double MAX_HEIGHT_TO_WIDTH = 1d;
 
     public static final PlayerCallback DEFAULT_PLAYER_CALLBACK = new PlayerCallback() {
         @Override
@@ -44,14 +55,34 @@
     private static int cachedPlayerHeight;
 
     public static int getPlayerHeight() {
-        // For example, a screen width of 1080 gives 1080 * 9 / 16 = 607.5, which the cast
+        // For example, a screen width of 1080 gives 1080 * 9 / 16 = 607.5, which heightForRatio
         // truncates to 607. A width so small that the result is 0 leaves the cache empty, so the
         // next call computes it again.
         if (cachedPlayerHeight == 0) {
-            // 16:9
-            cachedPlayerHeight = (int) (ScreenUtils2.INSTANCE.getScreenWidth() * 9d / 16d);
+            cachedPlayerHeight = heightForRatio(ScreenUtils2.INSTANCE.getScreenWidth(),
+                    DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         }
         return cachedPlayerHeight;
+    }
+
+    /**
+     * Height at which a video of the given size fills the screen width, but never more than
+     * MAX_HEIGHT_TO_WIDTH allows. It is computed on every call, because it differs per video.
+     */
+    public static int getPlayerHeight(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The size is not known, for example because the video is not prepared yet.
+            return getPlayerHeight();
+        }
+        // On a screen width of 1080, a 640 x 480 video gives 810, and a 1080 x 1920 video is
+        // held to 1080.
+        int screenWidth = ScreenUtils2.INSTANCE.getScreenWidth();
+        int maxHeight = (int) (screenWidth * MAX_HEIGHT_TO_WIDTH);
+        return Math.min(heightForRatio(screenWidth, videoWidth, videoHeight), maxHeight);
+    }
+
+    private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        return (int) (width * (double) ratioHeight / ratioWidth);
     }
 
     /**
@@ -92,15 +123,28 @@
     }
 
     public static void applyPlayerSize(View playerContainer) {
+        applyPlayerHeight(playerContainer, getPlayerHeight());
+    }
+
+    /**
+     * Sizes the container to the proportions of a video. The video size is that of the picture as
+     * displayed, after any rotation. If it is not known yet, pass zeros to get the 16:9 size and
+     * call again later.
+     */
+    public static void applyPlayerSize(View playerContainer, int videoWidth, int videoHeight) {
+        applyPlayerHeight(playerContainer, getPlayerHeight(videoWidth, videoHeight));
+    }
+
+    private static void applyPlayerHeight(View playerContainer, int height) {
         ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
         if (layoutParams == null) {
             // A container with no layout params yet gets fresh plain params at full screen width.
             // Otherwise the existing params are changed in place, which keeps their subclass and
             // margin fields.
-            layoutParams = new ViewGroup.LayoutParams(ScreenUtils2.INSTANCE.getScreenWidth(), getPlayerHeight());
+            layoutParams = new ViewGroup.LayoutParams(ScreenUtils2.INSTANCE.getScreenWidth(), height);
         } else {
             layoutParams.width = ScreenUtils2.INSTANCE.getScreenWidth();
-            layoutParams.height = getPlayerHeight();
+            layoutParams.height = height;
         }
         // Setting the params again after editing their fields makes the view request a new layout
         // with the new size.
